When refund bank information cannot be saved or read back, the log holds only the bare exception. Nothing says whether the input, the stored text or its conversion was at fault, or that the saved value was wiped. Make each failure identifiable, keeping results unchanged.

Both functions swallow their failures, which is deliberate: the screens get a usable result instead of a crash. The cost is that the log entry is the only trace, and today it is `Timber.e(e)` with no message. On the read side a single try covers parsing `cacheByRefundOfBankInformation` and running `convert`, so broken stored text and well-formed JSON that `RefundBankData` cannot take are reported alike. On the save side one catch handles everything, and the entry never mentions that the stored value has been cleared.

For reading, I separate the parse from the conversion. Catching `JSONException` around the existing pair would be shorter, but `convert` probably reads fields through the same JSON library and could throw that type too, which would blame the stored text wrongly. For saving, a dedicated `JSONException` branch is enough, since what remains in that try is comparing and assigning a string; any other exception falls through to a general branch with its own wording. Letting only `JSONException` be caught would be tidier, but it could let a failure escape to callers that are protected from it now.

Suppose the stored text is `abc`. At present the reader gets an empty `RefundBankData` and a log entry carrying only the exception; afterwards it gets the same empty object, and the entry says the stored information is not valid JSON. Saving `abc` clears the cache both before and after, but the entry now says so. The refund operation screen's view model reads this value through a null-safe call, so the difference between null and an empty object has to survive: empty storage still skips the block and returns null.

A test should pin that null case, the empty object for unparsable text, and the cleared cache after a bad save. With a planted Timber tree it can also check that parse and conversion failures produce different messages. I keep the cached text itself out of my messages, because the wording alone identifies the step that failed.

@@ -8,6 +8,7 @@
 
 import com.chibatching.kotpref.KotprefModel
 import com.pelredor.tpe.data.source.local.entity.RefundBankData
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -41,12 +42,18 @@
     fun getRefundOfBankInformation() : RefundBankData? {
         var refundBankData : RefundBankData? = null
         if (cacheByRefundOfBankInformation.isNotEmpty()) {
+            val json = try {
+                JSONObject(cacheByRefundOfBankInformation)
+            } catch (e: Exception) {
+                Timber.e(e, "Stored refund bank information is not valid JSON, returning empty data")
+                return RefundBankData()
+            }
             try {
                 refundBankData = RefundBankData()
-                refundBankData.convert(JSONObject(cacheByRefundOfBankInformation))
+                refundBankData.convert(json)
             } catch (e: Exception) {
                 refundBankData = RefundBankData()
-                Timber.e(e)
+                Timber.e(e, "Stored refund bank information could not be converted, returning empty data")
             }
         }
         return refundBankData
@@ -60,11 +67,15 @@
             if (json.toString() != cacheByRefundOfBankInformation) {
                 cacheByRefundOfBankInformation = json.toString()
             }
-        } catch (e: Exception) {
+        } catch (e: JSONException) {
             // Input that is not valid JSON resets the stored value instead of keeping the previous
             // one.
             clearRefundOfBankInformation()
-            Timber.e(e)
+            Timber.e(e, "Refund bank information to save is not valid JSON, stored value cleared")
+        } catch (e: Exception) {
+            // Any other failure while storing resets the value as well.
+            clearRefundOfBankInformation()
+            Timber.e(e, "Refund bank information could not be stored, stored value cleared")
         }
     }
 
